The wallet tests mostly check the path that succeeds and say little about what must not happen. A refused commission withdrawal is never checked for whether it opens a screen. A refused or empty deposit withdrawal is not checked for whether it reaches the backend. Nothing shows that each My-tab link opens exactly one page. Leaving the card chooser without confirming, and abandoning a recharge before submitting, are not covered at all. I want these refusals and abandoned flows pinned down, so that a stray request or screen start is caught before it takes money or confuses users.

The tests in this class drive each wallet flow to its happy end and then check a toast, a text or the last request body. Where a flow is refused, they usually check only the toast. The one exception is `commissionWithdrawalWaitsForItsDay`, which also asserts that `superc/commissionLog/insertApply` was called zero times. For a wallet, the important failures are the silent ones: a request that still goes out after a refusal toast, a success screen started behind the toast, or a choice that sticks although the user never confirmed it. None of these is checked today.

Take the deposit withdrawal in `depositWithdrawalToAChosenCard`. It types 300, expects "超过该卡单笔限额200", then types 150 and reads `server.lastBody("superc/bond/withdrawapply/insert")`. That last-body check passes just as well if the 300 attempt had also posted an apply and the backend simply saw two. For 300 I want the count of that endpoint to stay at 0 after the toast, and to be exactly 1 after the 150 attempt. Then the refusal is provably client-side and the accepted amount is sent once. The same screen can also be submitted before anything is typed. The test never tries that, and an empty withdrawal should neither post nor open anything.

The same point applies to screens. The file already reads the started-activity queue through `shadowOf(app()).getNextStartedActivity()` in `webPage`. I plan a small private helper beside it that asserts the queue is empty, so a test can say "nothing was started here". I prefer this to checking `isFinishing` alone, because a refused flow might leave the current screen alive and still start `WithdrawSuccessActivity` on top. That kind of bug only shows in the queue. The helper needs `assertNull`, so the static import list gains that one entry, next to the other `Assert` imports. The helper only works if `next(...)` and `loginAs` also take their starts from that same queue. They probably do, since `webPage` and `next` are used in turn within one test and each finds the screen it expects. I will keep that dependency in mind when placing the calls.

In `commissionWithdrawalWaitsForItsDay`, the second account types 50 and is refused with "未到提现时间，如有疑问，请点击查看提现日期", and the apply count is 0. I will add that no screen was started and that the commission screen is not finishing. I will also try the other route to an amount: `tv_drawmoney`, which the first commission test describes as filling in the full balance. The day check should refuse that too, with the same toast and still no apply request. After the second attempt `lastToast()` will return the same text whether or not a second toast appeared, so the toast assertion there is weak. The count and empty-queue checks are what really carry that case.

`webPagesForWithdrawingAndCards` consumes three starts with `webPage(true)`. Each call only checks the next intent, so a click that opened the withdrawal page twice would go unnoticed. The second `webPage` would just see the duplicate and the test would still pass. Ending the test with the empty-queue check makes sure the three clicks gave exactly three pages. As an example: under the present lines, if `rl_forthe_money` started two identical intents, the `rl_unbalanced_deduction` assertion would compare against the leftover first one and pass, and the `ll_bindcard` assertion would then read a `cashOutIndex` URL and fail, with a confusing message. With one extra duplicate from the last click, the final check now fails directly and names the cause.

In `depositRechargeStaysUnpaid`, the details row already shows "保证金余额:2000.0" after the recharge. The deposit screen itself is not checked once the recharge screen closes. A recharge awaiting payment must not raise the deposit shown there, so after `back()` the `cash_money_tv` text should still be "2000.00". That is the same value the withdrawal test reads on a fresh deposit screen.

Two flows have no test at all. The first is the card chooser left without confirming. In the existing test, picking row 1, pressing `bt_spc_confirm` and going back makes the extract screen show "中国农业银行(8901)". What happens if the user picks row 1 and then just goes back is not pinned down. A new test will read the extract screen's card name first, pick row 1 in the chooser, leave with `back()` without confirming, and expect the card name to be unchanged and the chooser finished. I compare against the name captured before rather than a literal, because nothing in the file says which card the extract screen shows by default. This test assumes the chooser only reports its choice when confirm is pressed, not when a row is tapped. The existing test presses confirm before `back()`, which suggests that is the intent, but the chooser's real behaviour still has to be checked against this expectation.

The second is the abandoned recharge. The user opens the recharge screen, types 500 and backs out without `tv_submit`. That must not create a details row. I have no literal count of seeded deposit rows, so the test opens the details list once and reads its item count. It uses `row(..., 0)` first so that the adapter has loaded at least one row; `row` waits for a count above the position. It then goes back, opens the recharge screen, types 500, backs out, and opens the details again. The counts must match, and the deposit screen still shows "2000.00". As an example: if the seed gives N rows, the present tests say nothing about this path. The new one expects N again. The existing recharge test shows that a submitted recharge appears as the first row, so a submit on back would most likely surface as N+1.

I keep the abandoned-recharge case apart from `depositRechargeStaysUnpaid` rather than folding it in. That test relies on the new recharge being row 0, and it is easier to read when it does a single submit. The chooser case also gets its own test. Adding it into `depositWithdrawalToAChosenCard` would put a second chooser round trip in front of the limit checks, which rely on the agricultural bank card being chosen.

On edge cases: the empty-withdraw click in the deposit test goes before the chooser is opened, so the queue is empty at that point. The chooser's start is only queued after `rl_choose_card`. Likewise, the empty-queue check after the 300 refusal comes after `webPage(true)` has consumed the add-bank page and `next` has consumed the chooser, so nothing earlier is left in the queue. In the day test, `show(intent)` starts the commission screen directly. It probably does not leave an entry in the queue, but that is one more place where the helper's assumption about the queue has to hold.

None of this changes any existing assertion or its order. The toasts, URLs, body fields and texts stay exactly as they are; the new checks only sit between them or run in the new tests. The comment above the limit checks, "300 exceeds the chosen card's single-transfer limit of 200; 150 stays under it", stays true. The new checks are endpoint counts, and they leave both amounts as they were.

What the new lines pin down, in short: refusals, whether by day, by limit or for an empty amount, send nothing and start nothing. An accepted deposit withdrawal is posted exactly once. The My-tab links each open one page. An unconfirmed card choice does not stick. An unsubmitted recharge leaves both the details list and the shown deposit untouched. All of these use only helpers the class already calls (`click`, `type`, `next`, `back`, `row`, `settle`, `server.count`) plus the one new queue check.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(isPay, intent.getBooleanExtra("isPay", false));
         return intent.getStringExtra("url");
+    }
+
+    /** Fails if the app started a screen that no earlier check consumed. */
+    private void nothingOpened() {
+        // Reads the same queue as webPage, so every start before this point must already have
+        // been taken by next or webPage.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Nothing in the app opens the commission screen: it is started by its intent, with the seller and company ids. */
@@ -134,6 +142,14 @@
         click(brokerage, R.id.bt_drawmoney);
         assertEquals("未到提现时间，如有疑问，请点击查看提现日期", lastToast());
         assertEquals(0, server.count("superc/commissionLog/insertApply"));
+        nothingOpened();
+        assertFalse(brokerage.isFinishing());
+        // Filling in the whole balance instead of typing an amount is refused the same way.
+        click(brokerage, R.id.tv_drawmoney);
+        click(brokerage, R.id.bt_drawmoney);
+        assertEquals("未到提现时间，如有疑问，请点击查看提现日期", lastToast());
+        assertEquals(0, server.count("superc/commissionLog/insertApply"));
+        nothingOpened();
     }
 
     @Test
@@ -149,6 +165,11 @@
         CashExtractActivity extract = next(CashExtractActivity.class);
         assertEquals("可提金额：1400.0", text(extract, R.id.tv_money));
 
+        // With no amount typed, the withdraw button sends nothing and opens nothing.
+        click(extract, R.id.bt_withdrawv);
+        assertEquals(0, server.count("superc/bond/withdrawapply/insert"));
+        nothingOpened();
+
         click(extract, R.id.rl_choose_card);
         ChooseAccountActivity choose = next(ChooseAccountActivity.class);
         click(choose, R.id.ll_spc_newcard);
@@ -165,10 +186,13 @@
         click(extract, R.id.bt_withdrawv);
         // 300 exceeds the chosen card's single-transfer limit of 200; 150 stays under it.
         assertEquals("超过该卡单笔限额200", lastToast());
+        assertEquals(0, server.count("superc/bond/withdrawapply/insert"));
+        nothingOpened();
         type(extract, R.id.et_cash, "150");
         click(extract, R.id.bt_withdrawv);
-        // The withdrawal goes to the chosen card's full number.
+        // The withdrawal goes to the chosen card's full number, and it is posted once.
         assertEquals("6228480012345678901", server.lastBody("superc/bond/withdrawapply/insert").get("bankCardNo").getAsString());
+        assertEquals(1, server.count("superc/bond/withdrawapply/insert"));
         click(next(WithdrawSuccessActivity.class), R.id.bt_spc_back);
         // Leaving the success screen closes both the extract and deposit screens.
         assertTrue(extract.isFinishing() && pledge.isFinishing());
@@ -188,6 +212,8 @@
         click(recharge, R.id.tv_submit);
         assertEquals("充值申请已提交，待支付", lastToast());
         back();
+        // Awaiting payment, the recharge leaves the deposit shown on the deposit screen at 2000.00.
+        assertEquals("2000.00", text(pledge, R.id.cash_money_tv));
 
         click(pledge, R.id.rl_details);
         CashPledgeListAct details = next(CashPledgeListAct.class);
@@ -196,6 +222,50 @@
         // unchanged at 2000.0.
         assertEquals("充值一待支付", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("保证金余额:2000.0", ((TextView) row.findViewById(R.id.tv_cash_pledge)).getText().toString());
+    }
+
+    @Test
+    public void abandonedRechargeLeavesTheDetailsAlone() {
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.rl_cash_pledge);
+        CashPledgeActivity pledge = next(CashPledgeActivity.class);
+        click(pledge, R.id.rl_details);
+        CashPledgeListAct before = next(CashPledgeListAct.class);
+        // row waits until the list holds at least one row, so the count is read once loaded.
+        row(before, R.id.recycler_view, 0);
+        int rows = ((RecyclerView) before.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        back();
+
+        // An amount typed but never submitted adds no row and leaves the deposit at 2000.00.
+        click(pledge, R.id.cash_recharge_rl);
+        CashRechargeAct recharge = next(CashRechargeAct.class);
+        type(recharge, R.id.et_money, "500");
+        back();
+        assertEquals("2000.00", text(pledge, R.id.cash_money_tv));
+        click(pledge, R.id.rl_details);
+        CashPledgeListAct after = next(CashPledgeListAct.class);
+        row(after, R.id.recycler_view, 0);
+        assertEquals(rows, ((RecyclerView) after.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chosenCardNeedsConfirming() {
+        MainActivity main = myTab("13800000001");
+        click(main, R.id.rl_cash_pledge);
+        CashPledgeActivity pledge = next(CashPledgeActivity.class);
+        click(pledge, R.id.cash_extract_rl);
+        CashExtractActivity extract = next(CashExtractActivity.class);
+        String card = text(extract, R.id.tv_cardname);
+
+        // Picking row 1 and leaving the chooser without its confirm button keeps the earlier card.
+        click(extract, R.id.rl_choose_card);
+        ChooseAccountActivity choose = next(ChooseAccountActivity.class);
+        row(choose, R.id.recycler_view, 1).performClick();
+        settle();
+        back();
+        assertTrue(choose.isFinishing());
+        assertEquals(card, text(extract, R.id.tv_cardname));
+        nothingOpened();
     }
 
     @Test
@@ -225,6 +295,8 @@
         click(main, R.id.ll_bindcard);
         // The card link opens the bank page with isPay true.
         assertEquals("bank?traderId=5001&types=superC_app", webPage(true));
+        // Each of the three clicks opened exactly one page.
+        nothingOpened();
     }
 
     /** 8.11: nothing opens the native card screen, so it is started by its intent, as declared. */
